In the small area display, the emphasis is meant for the measured value only. It lands there only when the area label and the unit have one particular length. In other translations it spills onto the label or misses digits. Emphasise exactly the value in every language.

getMuSpannable builds its text as the label, a newline, the value, a space and the unit, and then styles one range of it. The start of that range is the constant 4 and the end is text.length - 2. These numbers assume a label of three characters and a unit of one character. Both strings are translatable: currentArea comes from R.string.current_area, and muUnit is probably loaded the same way. The offsets are therefore wrong as soon as a translation has another length.

Take a three-character label, "0.00" and a one-character unit. The text has length 10 and the range 4 to 8 is exactly the value. Now take "Current area", "0.00" and "mu". The text has length 20, and the present range 4 to 18 covers "ent area", the newline, the value and the space after it. The value really occupies 13 to 17. A one-character label fails the other way: the value starts at index 2, so its first two characters stay unstyled.

I derive both ends from the parts that make up the text. The start becomes currentArea.length + 1, where the 1 is the newline, and the end becomes startIndex + mu.length. For the long label this gives 13 and 17, and for the three-character label it still gives 4 and 8, so that display keeps its look. Searching the text for mu would also work in most cases, but it could match inside a label that contains the same characters. The lengths are already known, so a search gains nothing. The unit no longer affects the range at all, and a longer value such as "12.50" simply moves the end by one.

The comment above the function documents the fixed offsets and their limitation, so it has to describe the new range instead. The function is private, takes the same argument and returns the same text, so its callers need no change. A test should pin the span's start and end for a three-character label with a one-character unit, and for a longer label with a longer unit.

@@ -181,10 +181,10 @@
     }
 
     /**
-     * Builds "label, newline, value, space, unit" and styles the range from index 4 to two
-     * characters before the end. For example, a 3-character label, "0.00" and a 1-character unit
-     * give length 10, and the range 4 to 8 covers exactly "0.00". The fixed offsets match the
-     * number only for that label and unit length.
+     * Builds "label, newline, value, space, unit" and styles only the value. The range starts
+     * after the label and the newline and ends with the last character of the value, so it fits
+     * translated labels and units of any length. For example, a 12-character label, "0.00" and a
+     * 2-character unit give length 20, and the range 13 to 17 covers exactly "0.00".
      */
     private fun getMuSpannable(mu: String): SpannableStringBuilder {
         if (TextUtils.isEmpty(currentArea)) {
@@ -193,8 +193,9 @@
         }
         val text = "$currentArea\n$mu $muUnit"
         val spannable = SpannableStringBuilder(text)
-        val startIndex = 4
-        val endIndex = text.length - 2
+        // 只突出数值部分：起点为标签加换行符之后，终点为数值末尾
+        val startIndex = currentArea.length + 1
+        val endIndex = startIndex + mu.length
         //设置颜色
         spannable.setSpan(ForegroundColorSpan(AppUtils.getColor(R.color.c_171717)), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         // 设置大字体
